When showChart is on and there are no points yet, the canvas still hands the empty list to the plot, and a caller has no say in what appears there. A screen that wants a "no data" message has to lay something over the canvas from outside and guess where the plot sits.

Let a caller optionally supply its own content to appear in the plot's place while points is empty, with the same placement, clipping and size tracking available to it. The axis keeps following showAxis. Callers that supply nothing must keep compiling and behave as they do now.

When showChart holds, the present code always ends in ChartPlot.draw, and points goes in as one of the arguments whatever its size. Nothing in that call distinguishes a list of zero elements from a list of fifty. What ChartPlot.draw makes of an empty list is its own business, but the class offers no place where a caller could put a message or an illustration instead. That is the gap: the decision belongs here, because this is where the plot's modifier and points come together.

I add an optional constructor property, emptyContent, and choose between it and ChartPlot.draw at the point of the call. A flag in ChartSettings would fit the way showChart and showAxis work, but a flag can only say whether to draw something, not what, and it would mean changing another file. Asking callers to turn showChart off while there is no data is the other way out, but then the plot's modifier is never built, so the caller is back to working out the position alone.

The type is a function taking a Modifier, a Composer and an Int, which matches how this class already treats composable content: the composer and the changed flags travel as explicit arguments. The Modifier is the important part. I pass sizedModifier, the same value that ChartPlot.draw receives, so content that applies it gets the plot's placement and its OutlineShape clip. It also carries the StateSizeUpdater bound to horizontalScroll, so that state can still follow the size of whatever stands there. If the supplied content ignores the modifier, it loses all of this, so the class comment has to say what the argument is for.

For the flags argument I pass 0. In this file's convention, zero bits mean that the caller knows nothing about whether a parameter changed, and the callee is expected to ask the composer. That is honest here, because sizedModifier is not one of the inputs that dirty describes. The existing call shifts dirty to fill the slots for constraints and offset, and emptyContent receives neither of those, so there is nothing to forward.

Switching between the two branches needs care with the slot table. A list that starts empty and later has points moves from emptyContent to ChartPlot.draw at the same position, and slots remembered by one must not be read by the other. I therefore wrap the emptyContent call in a replaceable group with its own key, -549310228, which differs from the other keys used around it. ChartPlot.draw probably opens a group of its own, as composable functions normally do, so I leave that branch without an extra one and the existing path keeps its present group structure.

Two inputs show the difference. With showChart on, points of size 0 and emptyContent supplied, the present lines call ChartPlot.draw with the empty list; the new lines call emptyContent with sizedModifier and 0, and do not call ChartPlot.draw at all. With the same settings and points of size 3, both the present and the new lines call ChartPlot.draw with the same nine arguments. If points is empty but emptyContent is null, the condition fails as well, and ChartPlot.draw receives the empty list as it does today.

Compatibility rests on the new property being last and defaulting to null. The class is constructed elsewhere with seven positional arguments, ending with the one for verticalContent, and such a call still compiles and gets null. The axis has its own showAxis check after the chart's group closes, so it still appears beside the replacement when it is enabled. One limit remains: points is a plain ArrayList, not snapshot state, so filling it in place does not by itself trigger recomposition. How callers refresh it still has to be checked, though the plot already depends on the same thing.

A test should pin down the choice itself: emptyContent runs only when showChart is on, points is empty and a value was supplied, and ChartPlot.draw runs in the other showChart cases. It should also recompose from an empty list to a filled one and back while emptyContent remembers a value, to prove that the group key keeps the slots apart. A third case should let the supplied content apply its modifier and check that horizontalScroll is updated. The two comments that describe the class also need to mention the new property, since the one directly above it currently says that everything besides settings goes to the two draw functions, and the one at the top of the file names only ChartPlot.draw as what is called when showChart is on.

@@ -3,8 +3,9 @@
  * Each call to invoke first works out which of its three inputs have changed, and skips the whole
  * body when none have and the composer allows it. Otherwise, when showChart is on, it builds a
  * modifier clipped by an OutlineShape made from scrollOffset and spacing, attaches a remembered
- * StateSizeUpdater bound to horizontalScroll, and calls ChartPlot.draw. When showAxis is on, it
- * builds a second modifier with a StateSizeUpdater bound to scrollOffset and calls ChartAxis.draw.
+ * StateSizeUpdater bound to horizontalScroll, and calls ChartPlot.draw, or emptyContent in its
+ * place when points is empty and emptyContent was supplied. When showAxis is on, it builds a second
+ * modifier with a StateSizeUpdater bound to scrollOffset and calls ChartAxis.draw.
  */
 package app.canvas
 
@@ -23,7 +24,12 @@
 
 /**
  * Holds the values each invoke needs: settings chooses the parts to draw, and the rest are passed
- * through to ChartPlot.draw and ChartAxis.draw.
+ * through to ChartPlot.draw and ChartAxis.draw, except for emptyContent.
+ *
+ * emptyContent, when supplied, is called instead of ChartPlot.draw while showChart is on and points
+ * is empty. It receives the modifier the plot would have had, and should apply it to its root so
+ * that it is placed, clipped and measured like the plot; the composer and the changed flags follow.
+ * The axis does not depend on it.
  */
 class ChartCanvasContent(
     val settings: ChartSettings,
@@ -32,7 +38,8 @@
     val horizontalScroll: MutableState<*>,
     val points: ArrayList<*>,
     val scrollOffset: MutableState<Float>,
-    val verticalContent: ChartData
+    val verticalContent: ChartData,
+    val emptyContent: ((Modifier, Composer, Int) -> Unit)? = null
 ) : (androidx.compose.foundation.layout.b_2, Float, Float, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -92,17 +99,26 @@
                 // flags (bits 7–9) to 13–15, the slots that the masks 0x1c00 and 0xe000 keep for
                 // ChartPlot.draw's fourth and fifth parameters.
                 val flags = dirty shl 6
-                ChartPlot.draw(
-                    chartContent,
-                    sizedModifier,
-                    scrollValue,
-                    constraints,
-                    offset,
-                    points,
-                    scrollValue1,
-                    composer,
-                    (flags and 0x1c00) or 0x40008 or (flags and 0xe000)
-                )
+                if (points.isEmpty() && emptyContent != null) {
+                    // This group has its own key so that slots are replaced, not reused, when
+                    // points becomes empty or stops being empty. The flags are 0 because nothing
+                    // is known here about sizedModifier having changed.
+                    composer.startReplaceableGroup(-549310228)
+                    emptyContent(sizedModifier, composer, 0)
+                    composer.endReplaceableGroup()
+                } else {
+                    ChartPlot.draw(
+                        chartContent,
+                        sizedModifier,
+                        scrollValue,
+                        constraints,
+                        offset,
+                        points,
+                        scrollValue1,
+                        composer,
+                        (flags and 0x1c00) or 0x40008 or (flags and 0xe000)
+                    )
+                }
             }
             composer.endReplaceableGroup()
             if (settings.showAxis) {
